A meeting row can show someone else's details. When an item reaches the list without its member object attached, binding fails at the nickname, and a recycled row keeps the previous person's name, address, age and photo. An item without a state, or a photo that fails while it is being set up, also cuts the rest of the row short. Each row should show only its own item's data: member details taken from the item itself when none are attached, no result label when there is no state, and a photo problem costing nothing but the picture.

Rows are recycled, so a bind that stops halfway does not leave an empty row. It leaves a mixture of this item and the one that used the view before. `bindItem` treats any exception as something to catch and print, and the class comment admits that the row then stays partly filled. For a fresh view that is merely ugly; for a recycled one it puts a stranger's name or picture on an entry about somebody else.

The first cause is the member object. The nickname, address and age are all read through `data.getMeetingMemberData()`, and that object exists only if somebody has attached it. `addItem` and `setItems` both do so, but a list given to the constructor is used as it is. The list screen hands the constructor its own list and later works through `addItem` and `setItems`, so its usual path is covered. Entries that are in that list from the start, or that a caller puts into it directly, are not.

Take an item with nickname Mina, age 31 and no attached member object, bound into a view that last showed Joon, 45. Today the first line that sets text dereferences null, so the row goes on reading Joon and (45), with Joon's address and photo. The only thing done for Mina by then is making the date view visible. With the new lines the member object is built from Mina's own fields first, and the row reads Mina and (31).

The second cause is the state check. `data.getState().equals("W")` throws when the state is null, and by then the result view has already been made visible. Suppose the previous row had state "R" and this one has none: the row keeps the grey label from before, and everything `bindItem` does after that point is skipped. That probably includes the date and, on the last row, the request for the next page, so one incomplete entry at the end could stop the list from growing.

Turning the comparison around, as `"W".equals(data.getState())`, sends null into the branch that already hides the result for any value other than "W" or "R". That is the right reading for a missing state, because there is no label to choose. "W" and "R" keep the same background, color and text.

The third cause is the photo. It sits in the middle of the same try, so a failure in building the address or starting the load takes the result label down with it. The `(Activity)` cast is one such failure: with a context that is not an Activity it throws before any load begins, and the old picture stays in the view. I want the photo to be a step of its own, with its own catch, so that a problem there stays there.

Inside that step the order matters. It hides the overlay, cancels any Glide request still tied to the view and empties the picture before it looks at the new item. Today that clearing happens only when the photo value is null or empty. If it comes first, a later failure leaves a blank picture rather than the previous person's face, and a missing photo can simply return early.

I also drop the `runOnUiThread` wrapper. RecyclerView binds on the main thread, where that call runs its body immediately, so it adds only the cast and a nested class. Without it the step works with any context the adapter is given. A caller invoking `bindItem` from another thread would lose the hop, but such a caller already touches the text views from the wrong thread, so I don't regard that as supported.

The choice between the four kinds of load stays as it is. "A" takes the original address, "W" shows the overlay and blurs with radius 30, "N" takes the placeholder drawable, and anything else, null included, tries the original address with the placeholder as the error image. The inner check for an empty photo under "A" goes away because the early return has already settled it.

For the missing member object I considered filling in the list inside the constructor. That covers only what is there at that moment, and since the adapter holds the caller's list by reference, entries can arrive later without passing through `addItem`. Checking at bind time catches both cases. It also touches only items that have nothing attached, so a member object that a caller prepared for the constructor list is still used untouched.

The object built during binding is stored on the item, exactly as `addItem` and `setItems` do, with matching percent "0". A caller holding the item will therefore find a member object there after its row has been bound, where it used to find null. I prefer that to building a throwaway one on each bind, since every item then looks alike however it arrived.

The same six field copies already stand twice in the class, and binding would need them a third time. One private method serves all three, so the rows cannot drift apart over which field feeds which. `setItems` still replaces whatever was attached. Writing each reference back to its own index goes away in both methods, because it changes nothing in the list.

Some limits remain. A null entry in the list still ends in the outer catch, as now; `addItem` and `setItems` cannot take one either, since both read its fields. Values missing from the item itself are not invented: a null nickname gives an empty text, and the age is still put between brackets as it comes. Clearing the picture before each load could in principle show as a flicker on a full refresh. Glide replaces the old request on the same view anyway, so I expect no visible difference, but it is worth a look on a device.

A test should bind one holder twice. First a complete item with state "R", then an item without a member object, expecting the second item's nickname, address and age. Next an item with a null state, expecting the result view to be gone. Last, an item whose photo step throws, for instance through a Glide request manager that fails on load, expecting an empty picture while the result label still matches that item. Binding an item that already has a member object should leave that very object in place.

@@ -2,14 +2,13 @@
  * Shows a list of meeting entries in a RecyclerView, one row per item, with the other member's
  * nickname, address, age, photo, a result label picked by the item's state, and a localized
  * registration date. Every row reads member details through the MeetingMemberData attached to its
- * item. addItem and setItems build that object from the item's flat fields; lists given to the
- * constructor are used as they are. Binding the last row asks the listener for page + 1, and the
- * caller advances page with setPage. Any exception while binding is caught and printed, so the row
- * stays partly filled.
+ * item. addItem and setItems build that object from the item's flat fields, and binding builds it
+ * for any other item that has none yet. Binding the last row asks the listener for page + 1, and
+ * the caller advances page with setPage. A failure in the photo step costs the row only its
+ * picture. Any other exception while binding is caught and printed, so the row stays partly filled.
  */
 package tordalix.dangeori.mobile.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -131,79 +130,37 @@
 
             final MeetingData data = items.get(position);
 
+            // An item that did not come through addItem or setItems may have no member data yet.
+            // Without it the recycled row would keep the previous row's values.
+            if (data.getMeetingMemberData() == null) {
+                attachMemberData(data);
+            }
+            final MeetingMemberData member = data.getMeetingMemberData();
+
             holder.dateText.setVisibility(View.VISIBLE);
-            // getMeetingMemberData() must be non-null. For a raw item it throws here, the outer
-            // catch runs, and the recycled row keeps the previous row's values.
-            holder.nickText.setText(data.getMeetingMemberData().getMem_nick());
-            holder.addrText.setText(data.getMeetingMemberData().getMem_addr1());
-            holder.ageText.setText("(" + data.getMeetingMemberData().getMem_age() + ")");
+            holder.nickText.setText(member.getMem_nick());
+            holder.addrText.setText(member.getMem_addr1());
+            holder.ageText.setText("(" + member.getMem_age() + ")");
 
             // A null typeface resets the date to the default typeface, so styling set on an
             // earlier row does not carry over.
             holder.dateText.setTypeface(null);
 
-            // Hidden by default. Only the "W" photo status below shows it again.
-            holder.statusBg.setVisibility (View.GONE);
-
-            // With no photo value the block is skipped and photoView is cleared.
-            if (data.getMeetingMemberData().getMphoto() != null && data.getMeetingMemberData().getMphoto().toString().length() > 0) {
-
-                // The cast fails for a context that is not an Activity, and the outer catch
-                // handles it. This url serves only the final else branch; the "A" branch builds
-                // the same value again.
-                final String url = ServerApi.buildOrgUrl(context, data.getMeetingMemberData().getMphoto());
-
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The member's photo status picks the load. "A" loads the original URL,
-                        // "W" loads the buildUrl form blurred with radius 30 and shows the
-                        // statusBg overlay, "N" loads the placeholder drawable, and any other
-                        // value, null included, tries the original URL with the placeholder as the
-                        // error image.
-                        if (data.getMeetingMemberData().getMem_isphoto() != null && data.getMeetingMemberData().getMem_isphoto().equals ("A")) {
-                            if (data.getMeetingMemberData().getMphoto() != null && data.getMeetingMemberData().getMphoto().toString().length() > 0) {
-                                String url = ServerApi.buildOrgUrl(context, data.getMeetingMemberData().getMphoto());
-                                glide.load(url).asBitmap().into(holder.photoView);
-                            }
-                        }
-                        else if (data.getMeetingMemberData().getMem_isphoto() != null && data.getMeetingMemberData().getMem_isphoto().equals("W")) {
-                            holder.statusBg.setVisibility(View.VISIBLE);
-                            String temp = ServerApi.buildUrl(context, data.getMeetingMemberData().getMphoto());
-                            glide.load(temp).bitmapTransform(new BlurTransformation(context, 30)).into(holder.photoView);
-                        }
-                        else if (data.getMeetingMemberData().getMem_isphoto() != null && data.getMeetingMemberData().getMem_isphoto().equals("N")) {
-                            glide.load(R.drawable.no_img3).asBitmap().into(holder.photoView);
-                        }
-                        else {
-                            glide.load(url).asBitmap().error(R.drawable.no_img3).into(holder.photoView);
-                        }
-
-                    }
-                });
-
-            }
-            else {
-                // Cancels any Glide request still tied to this recycled view, so an earlier row's
-                // image cannot land here after the view is emptied.
-                Glide.clear(holder.photoView);
-                holder.photoView.setImageDrawable(null);
-            }
+            bindPhoto(holder, member);
 
             // Made visible on every bind so the state check below starts from a known state after
             // recycling.
             holder.resultText.setVisibility(View.VISIBLE);
 
-            // The state picks background, text color and label for the result. A null state throws
-            // into the outer catch. Any value other than "W" or "R" hides the result.
-            if (data.getState().equals("W")) {
+            // The state picks background, text color and label for the result. Any value other than
+            // "W" or "R", null included, hides the result.
+            if ("W".equals(data.getState())) {
                 holder.resultText.setBackgroundResource(R.drawable.btn_01_selector);
                 holder.resultText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
                 holder.resultText.setText(context.getResources().getString(R.string.meeting_3st_status_01));
             }
 
-            else if (data.getState().equals("R")) {
+            else if ("R".equals(data.getState())) {
                 holder.resultText.setBackgroundResource(R.drawable.btn04_selector);
                 holder.resultText.setTextColor(context.getResources().getColor(R.color.color_909090));
                 holder.resultText.setText(context.getResources().getString(R.string.meeting_3st_status_02));
@@ -239,19 +196,62 @@
 
     }
 
-    public List<MeetingData> getItems() {
-        return items;
-    }
-    public MeetingData getItem(int position) {
-        return items.get(position);
-    }
-    /**
-     * Inserts the item, then builds its MeetingMemberData from the flat fields with matching
-     * percent "0". A position outside 0..size throws IndexOutOfBoundsException to the caller.
-     */
-    public void addItem(MeetingData data, int position) {
-        items.add(position, data);
-
+    /**
+     * Hides the overlay and empties the photo before loading, so a failure leaves this row without
+     * a picture instead of with the previous row's. The failure is printed here and the rest of
+     * the row is still bound.
+     */
+    private void bindPhoto(MeetingViewHolder holder, MeetingMemberData member) {
+
+        try {
+
+            // Hidden by default. Only the "W" photo status below shows it again.
+            holder.statusBg.setVisibility(View.GONE);
+
+            // Cancels any Glide request still tied to this recycled view, so an earlier row's
+            // image cannot land here after the view is emptied.
+            Glide.clear(holder.photoView);
+            holder.photoView.setImageDrawable(null);
+
+            if (member.getMphoto() == null || member.getMphoto().toString().length() == 0) {
+                return;
+            }
+
+            // The member's photo status picks the load. "A" loads the original URL, "W" loads the
+            // buildUrl form blurred with radius 30 and shows the statusBg overlay, "N" loads the
+            // placeholder drawable, and any other value, null included, tries the original URL
+            // with the placeholder as the error image.
+            if ("A".equals(member.getMem_isphoto())) {
+                String url = ServerApi.buildOrgUrl(context, member.getMphoto());
+                glide.load(url).asBitmap().into(holder.photoView);
+            }
+            else if ("W".equals(member.getMem_isphoto())) {
+                holder.statusBg.setVisibility(View.VISIBLE);
+                String temp = ServerApi.buildUrl(context, member.getMphoto());
+                glide.load(temp).bitmapTransform(new BlurTransformation(context, 30)).into(holder.photoView);
+            }
+            else if ("N".equals(member.getMem_isphoto())) {
+                glide.load(R.drawable.no_img3).asBitmap().into(holder.photoView);
+            }
+            else {
+                String url = ServerApi.buildOrgUrl(context, member.getMphoto());
+                glide.load(url).asBitmap().error(R.drawable.no_img3).into(holder.photoView);
+            }
+
+        }
+        catch (Throwable t) {
+
+            t.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Builds a fresh MeetingMemberData from the item's flat fields, with matching percent "0", and
+     * stores it on the item in place of any earlier one.
+     */
+    private void attachMemberData(MeetingData data) {
         MeetingMemberData meetingMemberData = new MeetingMemberData();
 
         meetingMemberData.setMatching_percent("0");
@@ -263,8 +263,21 @@
         meetingMemberData.setMem_nick(data.getMem_nick());
 
         data.setMeetingMemberData(meetingMemberData);
-        // Sets the same reference back at its own index, so the list's contents do not change.
-        items.set(position, data);
+    }
+
+    public List<MeetingData> getItems() {
+        return items;
+    }
+    public MeetingData getItem(int position) {
+        return items.get(position);
+    }
+    /**
+     * Inserts the item, then builds its MeetingMemberData from the flat fields with matching
+     * percent "0". A position outside 0..size throws IndexOutOfBoundsException to the caller.
+     */
+    public void addItem(MeetingData data, int position) {
+        items.add(position, data);
+        attachMemberData(data);
         notifyItemInserted(position);
         // The full refresh after the insert notice rebinds every visible row.
         notifyDataSetChanged();
@@ -277,20 +290,7 @@
         this.items = items;
 
         for(int i=0; i<items.size(); i++){
-            MeetingData data = items.get(i);
-
-            MeetingMemberData meetingMemberData = new MeetingMemberData();
-
-            meetingMemberData.setMatching_percent("0");
-            meetingMemberData.setMem_addr1(data.getMem_addr());
-            meetingMemberData.setMem_age(data.getMem_age());
-            meetingMemberData.setMem_isphoto(data.getMem_isphoto());
-            meetingMemberData.setMem_no(data.getMem_no());
-            meetingMemberData.setMphoto(data.getMem_mphoto());
-            meetingMemberData.setMem_nick(data.getMem_nick());
-
-            data.setMeetingMemberData(meetingMemberData);
-            this.items.set(i, data);
+            attachMemberData(items.get(i));
         }
 
         notifyDataSetChanged();
@@ -319,7 +319,8 @@
 
     /**
      * Caches the row's view lookups once per inflated view. An id missing from layoutId gives a
-     * null field, and binding that field throws into bindItem's catch.
+     * null field, and binding that field throws into bindItem's catch, or into bindPhoto's for the
+     * photo and its overlay.
      */
     public static class MeetingViewHolder extends RecyclerView.ViewHolder {
 
